Holding the menu toggle in the slide menu currently does the same as tapping it, so a keyboard cannot give the hold its own action. Let the owner of the menu choose to have a hold on the toggle reported as a long press of that key, with no ordinary press following it. Unless the owner asks for this, holding must keep acting as a tap.

When the views are bound, the toggle gets only a click listener, `tagClickListener`, while the three menu buttons get `menuClickListener`. Nothing registers for a long click on the toggle, so Android treats a hold as a slow tap and delivers the click on release. Yet the fragment already holds `tagLongClickListener`, which reads the view's tag and passes it to `onKeyLongPressed` with an empty name. The handler exists but is not connected to the toggle, and the owner has no say in the matter.

Simply connecting it would be the shortest route, but it would change the keyboard for everyone. The handler returns true in every case, so a hold that ends in a click today would stop doing so. The slide keyboard view creates this fragment through `newInstance` and hands it `internalKeyListener`; whether that listener does anything useful in `onKeyLongPressed` still has to be checked. I therefore want a switch that starts off, which the owner turns on once its listener is ready for long presses.

The switch could decide whether the listener is attached at all, but then the setter would have to cope with the view not existing yet and with the view being built later. I prefer to attach the listener always and let it read the flag when the hold happens. The setter then only stores a boolean and works at any moment. With the flag off, the handler returns false, which tells Android that the hold was not consumed, so the click still follows on release. One side effect is that the toggle counts as long clickable even while the switch is off, which accessibility services may notice; I accept that for the simpler setter.

Take a toggle whose tag is "MENU". At present a hold goes to `tagClickListener` on release, exactly like a tap, and `onKeyLongPressed` is never reached. With the switch off, that outcome is the same. With it on, the hold calls `onKeyLongPressed` with the view, "MENU" and "", and no click comes afterwards. If it is on but no key listener is set, the hold is still consumed and nothing is sent. The comment about the return value has to say that this applies only to an enabled long press, because it would otherwise be wrong for the new early return.

The flag is a plain field and not part of the arguments bundle, so an owner must set it again after the fragment is re-created, just as it must with the key listener. A test should check that `performLongClick` on the toggle reports nothing by default, that it sends one long press carrying the tag once enabled, and that turning the option on before or after the view is built gives the same result. A touch test should confirm that a hold yields a click only while the option is off.

@@ -29,6 +29,12 @@
     View menuLayout, itemLayout, itemCenterLayout, menuMidLayout;
 
     KeyboardListener onKeyListener;
+
+    /**
+     * Off by default, so holding the toggle ends in a normal click. Like onKeyListener it is not
+     * kept in the arguments, so the owner has to set it again after re-creation.
+     */
+    boolean toggleLongPressEnabled = false;
 
     /**
      * Width, height and style go into the arguments bundle so they survive re-creation;
@@ -80,6 +86,18 @@
         menuButtonOne.setOnClickListenerEx(menuClickListener);
         menuButtonTwo.setOnClickListenerEx(menuClickListener);
         menuButtonThree.setOnClickListenerEx(menuClickListener);
+
+        // Always attached, because the listener itself checks whether long presses are on.
+        menuToggleView.setOnLongClickListener(tagLongClickListener);
+    }
+
+    /**
+     * Chooses what holding the toggle does. When enabled, the hold is reported through
+     * onKeyLongPressed with the toggle's tag as the key code, and no click follows. When disabled,
+     * the hold ends in a normal click. May be called before or after the view exists.
+     */
+    public void setToggleLongPressEnabled(boolean enabled){
+        this.toggleLongPressEnabled = enabled;
     }
 
     public void setKeyListener(KeyboardListener onKeyListener){
@@ -110,12 +128,16 @@
     View.OnLongClickListener tagLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (!toggleLongPressEnabled){
+                // Not consumed, so releasing the view still gives the normal click.
+                return false;
+            }
             if (onKeyListener!=null){
                 String keyCode = (String) v.getTag();
                 onKeyListener.onKeyLongPressed(v, keyCode, "");
             }
-            // Returns true even with no listener, so the long press is always consumed and no
-            // normal click follows it.
+            // Returns true even with no listener, so an enabled long press is always consumed and
+            // no normal click follows it.
             return true;
         }
     };
